The level-up popup gets lost or doubled depending on what is on screen when the broadcast arrives. If a screen that is not a ChocActivity is on top, nobody shows it and it never comes back. If two open screens match by class name, both show it.

Each level-up should appear once, on the screen the user is actually using. If no such screen is in the foreground, including when it is merely paused, the popup should wait until one is. Several level-ups arriving during that wait may appear as a single popup. Keeping them across process death is not required.

The level-up branch of onObserver runs in every open ChocActivity, because each one receives the broadcast. Each instance works out for itself whether it is the one in front: it asks ActivityManager for the first app task, takes the class name of that task's top activity, and checks whether that string contains its own simple name. If it does, it opens a LevelUpPopup. If not, it does nothing at all.

The first problem is that doing nothing is final. Suppose a FilterActivity is open and a system picker with the class name com.android.documentsui.picker.PickActivity sits on top of it in the same task. That string does not contain "FilterActivity", so the receiver skips the popup, and any other open ChocActivity fails the same way. Nothing records that a level-up happened, so when the user returns from the picker there is nothing to show. The same happens if appTasks is empty: the exception is printed, topVisibleActivity stays "", and the check is false.

The second problem is that a class name does not identify an instance. With two PostListActivity instances in the task and one of them on top, both compute the same top class name, both find "PostListActivity" in it, and both open a popup, one of them on a screen the user is not looking at. Containment is looser still: a screen whose simple name is ListActivity would match a top class name ending in PostListActivity, although they are different classes.

Tightening the comparison to full class names would fix the containment case but neither of the others. Two instances of one class would still both match, and a foreign screen on top would still make the event disappear. The question each receiver really needs answered is whether this particular object is the one in the foreground, and the activity lifecycle answers that directly, without a query to ActivityManager.

So I keep two pieces of state shared by all ChocActivity instances: a reference to the one that is currently resumed, and a flag saying a level-up is still owed. onResume records the instance, and onPause clears the record only if it still points at that instance, so a late pause cannot wipe out a newer screen. The reference is weak, which costs nothing here and avoids a static field that holds on to a screen.

On a broadcast, a receiver that sees some other ChocActivity resumed simply steps aside, since that one gets the same broadcast. If it is the resumed one itself, or if none is resumed, it sets the flag and tries to show. The attempt checks that this instance is the resumed one, so when none is resumed every receiver just sets the same flag to true. Setting it several times is harmless, and that is what keeps the result to one popup however many screens are open.

It is tempting to let every receiver set the flag and have the resumed screen show the popup whenever it sees it. That breaks on delivery order: the resumed screen might show and clear the flag first, then a screen further down the stack would set it again, and the user would meet a second popup on the next resume. Stepping aside when another instance is resumed is what prevents this.

In the picker example, the new lines behave differently. FilterActivity has been paused, so no ChocActivity is recorded, and the flag becomes true. When the user comes back, FilterActivity resumes, finds the flag set, and shows the popup. With two PostListActivity instances, the lower one sees that the recorded object is not itself and returns, while the upper one shows a single popup.

When a screen resumes with a popup owed, I post the attempt to the main looper rather than making it inside onResume. A subclass most likely calls super.onResume first and then does its own work, and a screen may decide there to finish. By the time the posted attempt runs, that decision has been made and the screen's window has had a chance to be attached. The attempt checks isFinishing and the recorded instance again, so a screen that is on its way out leaves the flag alone for the next one.

The same check helps on the direct path. If the resumed screen has already called finish when the broadcast arrives, the present lines would open the popup on a screen that is about to vanish. The new lines mark the level-up as owed, decline to show it there, and the ChocActivity that resumes next picks it up.

Some timing does change. A screen that is visible but paused, for example behind a permission dialog, can open the popup immediately today because it may still match the top class name; now it waits for resume. Two level-ups that arrive while nothing is resumed become one popup, since the flag is not a counter. While a screen is resumed, each broadcast still opens its own popup as before. The flag lives only in memory, so it goes away with the process, and I see no reason to put a short-lived notice into stored preferences.

On failure I keep the existing handling: an exception from building or showing the popup is caught and its stack trace printed. The flag is cleared before the attempt, so a popup that fails to open is not tried again on every resume. I prefer losing one notice in that case to a screen that repeats the same error each time it comes to the front.

All the shared state is touched on the main thread. onPause and onResume run there anyway, and the handling of the broadcast is wrapped in runOnUiThread, which the present code already uses around the popup, so plain fields are enough. Some screens, such as AIReportWebViewActivity, override onObserver themselves; a screen that does so without calling super would not show the popup, as is already the case today, and that still has to be checked.

A test should pin down the counts. With two instances of the same class open and one resumed, a level-up broadcast must open one popup, on the resumed instance. With none resumed, it must open nothing, and the next resume must open exactly one, with a further resume opening none. A resumed instance that is finishing must leave the popup to the next screen. The color branch of onObserver should also be exercised once, to confirm that a color broadcast still repaints the main layer and leaves the owed level-up alone.

@@ -1,14 +1,14 @@
 /*
  * Base activity that screens extend. On create it logs the class name unless ignore is set, builds
  * a Loader dialog and registers for local broadcasts, and onDestroy undoes the last two.
- * Broadcasts reach onObserver, which either shows a level-up popup when this activity is the top
- * of its task or repaints the main layer with the stored color. The color lives in AppPrefs under
+ * Broadcasts reach onObserver, which either takes in a level-up or repaints the main layer with
+ * the stored color. A level-up is shown once, by the resumed ChocActivity; when none is resumed it
+ * is held in memory and shown by the next one that resumes. The color lives in AppPrefs under
  * "color": changeMainColor writes it and broadcasts, while setMainLayer applies it at once. Loader
  * show and hide are posted to the main looper, so they may be called from any thread.
  */
 package com.dallarex.chocspoapp.common
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,12 +28,32 @@
 
 import app.ui.BaseActivity
 
+import java.lang.ref.WeakReference
+
 /**
  * @desc [Activity]
  */
 open class ChocActivity : BaseActivity() {
 
 
+
+    /**
+     * State shared by all open ChocActivity instances. It is only touched on the main thread.
+     */
+    private companion object {
+
+        /**
+         * The instance that is between onResume and onPause, or null while the app is in the
+         * background or a screen that is not a ChocActivity is in front.
+         */
+        var resumedActivity: WeakReference<ChocActivity>? = null
+
+        /**
+         * True while a level-up has arrived that no screen has shown yet. It is not a counter, so
+         * several level-ups that arrive while no screen is resumed end in one popup.
+         */
+        var levelUpPending = false
+    }
 
     private val tag = "ChocActivity"
 
@@ -151,34 +171,10 @@
         if (intent!!.hasExtra(Global.NOTIFICATION_PUSH)) {
             val key = intent.getStringExtra(Global.NOTIFICATION_PUSH)
             if (key == Global.VALUE_LEVEL_UP) {
-                var topVisibleActivity = ""
-                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                try {
-                    // Any failure, such as an empty task list, leaves the string empty and no
-                    // popup is shown; a null top activity becomes the text "null".
-                    topVisibleActivity = activityManager.appTasks[0].taskInfo.topActivity?.className.toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                // Every open ChocActivity receives the broadcast. Only the one whose class name
-                // matches the task's top activity shows the popup, e.g. top "…MainActivity" in
-                // MainActivity.
-                if (topVisibleActivity.contains(javaClass.simpleName, false)) {
-                    runOnUiThread {
-                        try {
-                            val levelUpPopup = LevelUpPopup(this)
-                            levelUpPopup.show( object : LevelUpPopup.OnDialogListener {
-                                override fun onClick(status: Int) {
-
-                                }
-
-                            })
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                // Every open ChocActivity receives the broadcast; receiveLevelUp decides which
+                // of them acts on it.
+                runOnUiThread {
+                    receiveLevelUp()
                 }
             }
         } else if (intent.hasExtra(Global.NOTIFICATION_COLOR)) {
@@ -190,11 +186,73 @@
         }
     }
 
+    override fun onPause() {
+        // Another instance may already have taken over, so only this one's own entry is cleared.
+        if (resumedActivity?.get() === this) {
+            resumedActivity = null
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedActivity = WeakReference(this)
+
+        if (levelUpPending) {
+            // Posted so that a subclass can finish its own onResume first. A screen that closes
+            // itself there leaves the popup to the next one.
+            Handler(Looper.getMainLooper()).post {
+                showPendingLevelUp()
+            }
+        }
+    }
+
+    /**
+     * Takes in one level-up broadcast. Must run on the main thread.
+     */
+    private fun receiveLevelUp() {
+        val current = resumedActivity?.get()
+        if (current != null && current !== this) {
+            // The resumed instance gets the same broadcast. Marking it here as well could bring
+            // the popup up a second time after that instance has shown it.
+            return
+        }
+
+        // Either this instance is resumed and shows the popup now, or none is and every receiver
+        // leaves the same mark for the next onResume.
+        levelUpPending = true
+        showPendingLevelUp()
+    }
+
     fun setMainLayer(mainLayer: FrameLayout) {
         mainLayer1 = mainLayer
         // Applies the stored color immediately, since this layer missed any earlier color
         // broadcast.
         onChangeMainColor(AppPrefs.accessor.getString("color", "#182438"))
+    }
+
+    /**
+     * Shows the waiting level-up popup if there is one and this activity is the resumed one.
+     * Otherwise the level-up keeps waiting. Must run on the main thread.
+     */
+    private fun showPendingLevelUp() {
+        if (!levelUpPending || isFinishing || resumedActivity?.get() !== this) {
+            return
+        }
+
+        // Cleared before the attempt, so a popup that fails to open is not retried on every resume.
+        levelUpPending = false
+        try {
+            val levelUpPopup = LevelUpPopup(this)
+            levelUpPopup.show(object : LevelUpPopup.OnDialogListener {
+                override fun onClick(status: Int) {
+
+                }
+
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     fun showLoader() {
